Document rows in the attachment history always show the date as day, month and time, with no year. A file sent in March three years ago therefore looks the same as one sent this March, and in a long history nobody can tell which is meant. Rows for documents from a different calendar year should also show the year. Rows for documents sent today should show only the time, because the day and month say nothing new there. Documents from earlier this year should keep their present text, and the size part of the line should not change.

The info line under a document title is the formatted size, a middle dot and a date. The date always comes from one `SimpleDateFormat` with the pattern "dd MMMM HH:mm". That pattern has no year, and nothing in `bind` compares the document's date with the current time. The missing year is therefore a property of every row, and no special case hides it.

The effect is plain with two documents. If today is 20 June 2018, a document dated 5 March 2015 at 14:30 and another dated 5 March 2018 at 14:30 both read "05 March 14:30" in an English locale. An attachment history can span years, so this ambiguity falls on the older rows, where the date matters most. With the new rule the first reads "05 March 2015 14:30" and the second stays "05 March 14:30".

The opposite case is a row that says too much. A document sent at 14:30 today and opened at 18:00 now shows the full day and month, although the reader only needs the hour. Under the new rule that row reads "14:30". This makes the length of the date a signal in itself: time only means today, no year means this year, and a visible year means some other year.

The choice belongs in a small private class nested in the delegate, `DocDateFormatter`, which holds three patterns and picks one by comparing two moments. I could put the condition straight into `bind`, but `bind` already fills the labels, the info line and the thumbnail. The calendar comparison also needs two calendar objects that are worth keeping between rows. A nested private class keeps all of this out of the holder and adds nothing to the delegate's public surface. `DocAttachesAdapter` creates the delegate as `DocAttachDelegate2(context)`, and that call keeps working because the constructor does not change.

The platform's `DateUtils` is the obvious alternative, since it can leave out the current year by itself. However, it chooses the order of the parts and the 12 or 24 hour clock from locale and device settings. Rows from earlier this year would then change their text, and those are meant to stay as they are. Keeping "dd MMMM HH:mm" as the middle pattern and deriving the other two from it avoids that. I also leave out a word such as "yesterday", because it would need a translated string resource and the request does not ask for it.

The comparison has to use calendar fields and not elapsed time. A document sent at 23:50 on 31 December and opened at 00:10 on 1 January is only twenty minutes old, yet it belongs to another day and another year. A rule based on "less than 24 hours" would show a bare "23:50", which the reader would take for today. Comparing `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second gives the full form with the year. The order matters, because the day of the year means nothing on its own when the years differ.

Time zones need some care. A `SimpleDateFormat` takes the default zone when it is created, and the present one is created together with the delegate. If I called `Calendar.getInstance()` for every row while keeping the formats, a zone change on an open screen could make the comparison and the printed text disagree about which day it is. Creating both calendars next to the formats and only setting `timeInMillis` on each call keeps them in the same zone. It also avoids allocating two calendars per row. The price is mutable shared state, but `SimpleDateFormat` is not thread-safe either, and binding runs on the main thread, so the existing constraint only needs to be stated in the comment.

The document's time still passes through `ServerTimeDiff.applyTimeDiff` before anything else, and the result is used for both the comparison and the text. I compare it with `System.currentTimeMillis()`, which is right if the adjustment turns server time into device time. The name suggests that it probably does, but the direction still has to be checked. If it is wrong, only rows close to midnight would be affected, and only by the size of the clock difference. A document that appears slightly in the future needs no branch of its own, since the same field comparison covers it.

One limit remains. The pattern is chosen when a row is bound, so a row that stays on screen past midnight keeps its bare time until it is bound again. A timer to refresh the list would be out of proportion for this. The comments also have to follow the behaviour: the file header, the description of the old format and the note above the info line all describe a single date format.

Passing the current time into `format` as a parameter makes the result depend only on its two arguments and the zone and locale fixed at creation. Tests should pin down a document from the same day, one from the day before in the same year, one with the same day and month in another year, and the pair either side of New Year's midnight. They should set a fixed default locale and zone before creating the delegate, and because the formatter is private they would read the result from the info text of a bound row.

@@ -1,9 +1,11 @@
 /*
  * Binds document attachments into list rows with a short type label, title, size and date line,
  * and an optional preview thumbnail. The delegate accepts only simple items that wrap an
- * AttachDoc, and bind relies on that check for its cast. The date format and size formatter are
- * shared by all holders. A click reports the document, the row's current adapter position and a
- * lookup for the row's type label to the listener.
+ * AttachDoc, and bind relies on that check for its cast. The date and size formatters are shared
+ * by all holders. The date is as short as it can be without being ambiguous: time only for today,
+ * day and month within this year, and the year as well for any other year. A click reports the
+ * document, the row's current adapter position and a lookup for the row's type label to the
+ * listener.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
@@ -23,17 +25,13 @@
 import com.vk.im.ui.views.adapter.ItemAdapterDelegate
 import com.vk.im.ui.views.adapter.ItemViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.min
 
 class DocAttachDelegate2(context: Context) : ItemAdapterDelegate<SimpleAttachListItem>() {
     private val fileInfoFormatter = FileInfoFormatter(context)
-    /**
-     * The format uses the default locale and no fixed time zone, so a row shows something like "05
-     * March 14:30" as local time.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("dd MMMM HH:mm")
+    private val dateFormatter = DocDateFormatter()
 
     var listener: DocAttachDelegate? = null
 
@@ -48,6 +46,41 @@
      */
     override fun isForItem(item: AttachListItem): Boolean = item is SimpleAttachListItem && item.attach.attach is AttachDoc
 
+    /**
+     * Picks the date pattern by comparing the document's time with the current time. The patterns
+     * use the default locale and no fixed time zone, so a row shows local time.
+     *
+     * The formats and calendars are created together, so they agree on the time zone and
+     * therefore on where a day or a year starts. They are reused for every row and are not
+     * thread-safe, so the formatter must stay on the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private class DocDateFormatter {
+        // "14:30"
+        private val todayFormat = SimpleDateFormat("HH:mm")
+        // "05 March 14:30"
+        private val thisYearFormat = SimpleDateFormat("dd MMMM HH:mm")
+        // "05 March 2015 14:30"
+        private val otherYearFormat = SimpleDateFormat("dd MMMM yyyy HH:mm")
+
+        private val docCalendar = Calendar.getInstance()
+        private val nowCalendar = Calendar.getInstance()
+
+        fun format(docTime: Long, now: Long): String {
+            docCalendar.timeInMillis = docTime
+            nowCalendar.timeInMillis = now
+            // The year goes first: equal days of the year mean nothing if the years differ.
+            val format = when {
+                !isSame(Calendar.YEAR) -> otherYearFormat
+                !isSame(Calendar.DAY_OF_YEAR) -> thisYearFormat
+                else -> todayFormat
+            }
+            return format.format(Date(docTime))
+        }
+
+        private fun isSame(field: Int): Boolean = docCalendar.get(field) == nowCalendar.get(field)
+    }
+
     inner class DocViewHolder(view: View) : ItemViewHolder<SimpleAttachListItem>(view) {
         private val typeView = view.findViewById<TextView>(R.id.vkim_doc_item_type)
         private val titleView = view.findViewById<TextView>(R.id.vkim_docs_item_title)
@@ -61,12 +94,13 @@
             // and an empty extension gives an empty label.
             typeView.text = attach.extension.substring(0, min(attach.extension.length, 4))
 
-            // The info line is the formatted size, a middle dot, then the date after
-            // ServerTimeDiff.applyTimeDiff adjusts it.
+            // The info line is the formatted size, a middle dot, then the date. The date is
+            // adjusted by ServerTimeDiff.applyTimeDiff before it is compared with the device clock.
+            val docTime = ServerTimeDiff.applyTimeDiff(attach.date)
             val infoBuilder = StringBuilder()
             fileInfoFormatter.format(attach.size, infoBuilder)
             infoBuilder.append(" \u00B7 ")
-            infoBuilder.append(dateFormat.format(Date(ServerTimeDiff.applyTimeDiff(attach.date))))
+            infoBuilder.append(dateFormatter.format(docTime, System.currentTimeMillis()))
             infoView.text = infoBuilder
 
             if (attach.isPreviewable) {
